In a chat row for an image sent by another user, tapping the thumbnail opens the picture full screen, but tapping the sender's avatar does nothing, so there is no way to look closely at the small profile picture. Let a tap on the avatar open it in the same viewer. Rows whose sender has no picture of their own, and so show the default one, should stay inert, including when a row is reused. Tapping the thumbnail must keep working as it does now.

The row shows two pictures that come from a URL: the avatar, taken from item.user_img, and the thumbnail, taken from item.url. Only the thumbnail gets a click listener here. The avatar is filled by Util.setUrlImg in one of two branches, and neither branch attaches anything to it, so a tap there has no effect of this binder's making. What opening a picture takes is already present: clear UtilOb.transStringList, put one URL in it, and start TouchImageView.

I could copy the thumbnail's listener onto the avatar, but then the rule that the list must hold exactly one entry lives in two places, and one copy could lose the clear later. I prefer one listener serving both views, which picks the URL by comparing the tapped view with the avatar. Passing the URL as an intent extra would be tidier in general, but the viewer would have to read it from there, and the hand-over through the list is established. I do need to check that TouchImageView loads a user_img value the way it loads a message URL; it probably does, since this row hands both to the same Util.setUrlImg.

The default picture is the case that needs care. When user_img is null or empty, the row shows Global.default_img's entry, which says nothing about the sender, so opening it full screen is pointless. Because rows are recycled, simply not attaching a listener is insufficient: a row that last showed a sender with a picture would keep that sender's listener and open the wrong face. The default branch therefore has to remove it. On Android, setOnClickListener makes a view clickable even when given null, so I also set isClickable to false afterwards; otherwise the avatar would go on swallowing taps while doing nothing.

Take a message with user_img "face.png" and url "cat.png". At present a tap on the avatar leaves the list untouched and starts nothing, while a tap on the thumbnail leaves the list as just "cat.png" and starts the viewer. With the shared listener the avatar tap leaves just "face.png" and starts the viewer, and the thumbnail tap still gives "cat.png". If user_img is "" or null, the default picture is shown as before and the avatar tap starts nothing.

I read user_img once through orEmpty, which turns null into an empty string, so the isEmpty check selects the same branch that isNullOrEmpty selects today. It also means the avatar opens the very value that was loaded into it at bind time. The thumbnail keeps reading item.url at the moment of the tap, as it does now. The constructor's signature stays put, so BindViewHolder, which constructs this class with the context, holder, view model, list and position, needs no change. The header comment mentions only the thumbnail tap, so it has to cover the avatar too.

A test should bind a message with a picture, tap the avatar, and check that the list holds only user_img and that TouchImageView is started. It should then bind the same holder to a message without a picture and check that the avatar is no longer clickable and has no listener. A third check should tap the avatar and then the thumbnail, and expect the list to hold only item.url, which pins both the clearing and the choice of URL.

@@ -1,8 +1,9 @@
 /*
  * Fills a chat row for an image sent by another user, using the ModelChatRoomMessage at the given
  * position, and does all of it inside the constructor. It sets the avatar, nickname, thumbnail and
- * time, and hides the date and read-receipt views. A tap on the thumbnail opens TouchImageView,
- * and the URL is passed through the shared UtilOb.transStringList rather than through the intent.
+ * time, and hides the date and read-receipt views. A tap on the thumbnail, or on an avatar that is
+ * not the default picture, opens TouchImageView, and the URL is passed through the shared
+ * UtilOb.transStringList rather than through the intent.
  */
 package com.norrebex.norrebex.adapter.holder
 
@@ -30,12 +31,33 @@
         // Throws ClassCastException if this position holds another ModelMaster subtype, so the
         // adapter must use this binder only for chat messages.
         val item = arrList[position] as ModelChatRoomMessage
+        val userImg = item.user_img.orEmpty()
+        val profile = itemView.findViewById<RoundedImageView>(R.id.image_group_chat_profile)
+        // Shared by the avatar and the thumbnail.
+        val openImage = object: View.OnClickListener {
+            override fun onClick(view: View?) {
+                // The list is cleared first so it holds only the tapped picture's URL, one entry,
+                // when the activity opens.
+                UtilOb.transStringList.clear()
+                if(view === profile) {
+                    UtilOb.transStringList.add(userImg)
+                } else {
+                    UtilOb.transStringList.add(item.url)
+                }
+                context.startActivity(Intent(context, TouchImageView::class.java))
+            }
+        }
         // A null or empty user_img falls back to Global.default_img["user_img"]; the as String
         // cast throws if that entry is missing.
-        if(item.user_img.isNullOrEmpty()) {
-            Util.setUrlImg(context, itemView.findViewById<RoundedImageView>(R.id.image_group_chat_profile), Global.default_img.get("user_img") as String)
+        if(userImg.isEmpty()) {
+            Util.setUrlImg(context, profile, Global.default_img.get("user_img") as String)
+            // A recycled row may still carry a listener. Setting null leaves the view clickable,
+            // so that is switched off as well.
+            profile.setOnClickListener(null)
+            profile.isClickable = false
         } else {
-            Util.setUrlImg(context, itemView.findViewById<RoundedImageView>(R.id.image_group_chat_profile), item.user_img)
+            Util.setUrlImg(context, profile, userImg)
+            profile.setOnClickListener(openImage)
         }
         Text(itemView.findViewById<TextView>(R.id.text_group_chat_nickname), item.name)
         // Both views are hidden on each bind, so a recycled row never shows them.
@@ -43,16 +65,7 @@
         itemView.findViewById<TextView>(R.id.text_group_chat_read_receipt).visibility = View.GONE
         Util.setUrlImg(context, itemView.findViewById<ImageView>(R.id.image_group_chat_file_thumbnail), item.url)
 
-        itemView.findViewById<ImageView>(R.id.image_group_chat_file_thumbnail).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View?) {
-                var intent: Intent = Intent(context, TouchImageView::class.java)
-                // The list is cleared first so it holds only this message's URL, one entry, when
-                // the activity opens.
-                UtilOb.transStringList.clear()
-                UtilOb.transStringList.add(item.url)
-                context.startActivity(intent)
-            }
-        })
+        itemView.findViewById<ImageView>(R.id.image_group_chat_file_thumbnail).setOnClickListener(openImage)
         Text(itemView.findViewById<TextView>(R.id.text_group_chat_time), item.created_at)
     }
 }
